Failed message loads are handled badly in the message list. A network error always switches the empty view to its error state, even when messages are already on screen, for example when loading a further page fails. A server-side failure on an empty list only shows a toast and leaves a blank screen with nothing to tap. Failures should keep any loaded messages visible and offer retry when nothing is shown.

Today `loadMessages` has two failure paths, and they behave differently. In `onError` it calls `emptyView.setState(EmptyView.STATE_ERROR)` unconditionally and then finishes either the refresh or the load-more. That happens whether the adapter holds zero messages or a full page of them. So a failed load-more on page 2 puts the error state over a list the user was just scrolling. The other path is a response whose `getResultCode()` is not "0". There the code only finishes the pull state and toasts `getResultMsg()`. It never touches the empty view. `initData` starts the empty view as `STATE_HIDDEN`, so a first-page server failure leaves an empty screen. The retry handler hangs on `emptyView`, so the user has nothing to tap.

I want both paths to follow one rule. If messages are already showing, the list stays and the user gets a toast. If nothing is showing, the error state appears so that tapping it re-runs `loadMessages`. I am putting this in one private helper that both callbacks use. The rule is the same for both, and the duplicated `pageIndex == 1` refresh/load-more branching moves into the helper with it. I could patch each branch inline, but then the check on the adapter count would be written twice and could drift. The helper takes the message to toast. The server path passes `getResultMsg()` as before. The network path passes a fixed Chinese text in the style of the file's comments. That means a network error now also shows a toast, which it did not before. This is deliberate: once the list stays visible, the user needs some sign that the load failed.

The decision rests on `adapter.getCount()`. `MsgAdapter` is set on the list view and supports `clear`/`addAll`, so it is probably a `BaseAdapter` descendant and has `getCount`. That still has to be checked, but it compiles against any `ListAdapter`. `pageIndex` is only incremented on success, so after a failure a retry requests the same page again, and the helper changes nothing there. A failed pull-to-refresh on page 1 with old data on screen also keeps the old data, instead of covering it. The helper guards against a null or empty message so that it never toasts blank text.

Two examples. Twenty messages are loaded and loading page 2 hits a network error. Now the error state is set over the list and `loadMoreComplete` runs. With the change the empty view is set to `STATE_HIDDEN`, the twenty messages stay, `loadMoreComplete` runs and a toast appears. In the second case the list is empty and the first page returns a non-"0" result code. Now the user sees only the toast over a blank screen. With the change the toast still appears and the empty view switches to `STATE_ERROR`, so tapping it calls `showLoading()` and `loadMessages()` again.

A test should pin both branches. A failure with a non-empty adapter must leave the empty view hidden and the items intact. A failure with an empty adapter must set the error state for both the network path and the result-code path.

@@ -53,12 +53,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                emptyView.setState(EmptyView.STATE_ERROR);
-                if (pageIndex == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                onLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -94,15 +89,29 @@
                         listview.setHasMore(false);
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        listview.refreshComplete();
-                    } else {
-                        listview.loadMoreComplete();
-                    }
-                    ToastUtil.showShort(baseResp.getResultMsg());
+                    onLoadFailed(baseResp.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表只做提示，没有数据时显示错误页以便点击重试
+     */
+    private void onLoadFailed(String msg) {
+        if (pageIndex == 1) {
+            listview.refreshComplete();
+        } else {
+            listview.loadMoreComplete();
+        }
+        if (adapter.getCount() > 0) {
+            emptyView.setState(EmptyView.STATE_HIDDEN);
+        } else {
+            emptyView.setState(EmptyView.STATE_ERROR);
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showShort(msg);
+        }
     }
 
 
